The account deletion check only follows a confirmed deletion. Nothing covers a guest who closes the confirmation without agreeing. Since deletion wipes coins and cannot be undone, the tests should also pin that backing out leaves the session, the coins and the screen intact.

The present deletion check goes all the way through: it waits for the 已注销 toast, expects the activity to be finishing, expects SessionManager.token() to be null, and expects the server to answer 401 for the old token. Those assertions describe a guest who agreed. They say nothing about one who changed their mind, so a screen that started deleting as soon as the button was pressed, with the question as mere decoration, could still satisfy every one of them.

I want a separate case rather than a detour inside the existing one. Asking the same question twice in one test would leave two dialogs with the same title, and the lookup by title would probably have to tell them apart. A fresh guest with a single dialog avoids that. I close it with cancel(), which any Android dialog offers, instead of pressing a negative button whose presence I would be assuming.

A wrongful deletion would probably run in the background, so checking the session immediately after cancelling could pass too early. I therefore give the guest one earning first and, after cancelling, open the ledger and wait for its row. That costs a round trip to the server and proves the coins survive. Only then do I look at the activity, the bearer and the server's answer. For that answer I only rule out 401, the code the confirmed case expects, because the success code is not something these lines establish.

With no earning and a confirmed question, the present checks end with a null token and 401. With one earning and a cancelled question, the new case expects the ledger to read 激励广告 入账 50 余额 50, the activity not to be finishing, the bearer to equal the one taken at the start, and a code other than 401. If pressing the button alone deleted the account, the present checks could stay green while the new case would fail. Two more JUnit assertion imports are needed, and the confirmed case keeps all its checks.

@@ -17,6 +17,8 @@
 import com.alnovik.transfer.ui.SimpleListActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -150,4 +152,23 @@
         assertNull(SessionManager.token())
         assertEquals(401, runBlocking { Net.api.coinAccount(token) }.code)
     }
+
+    /**
+     * Deletion cannot be undone, so closing the question without agreeing must change nothing.
+     * The ledger is read first: the trip to the server gives a wrongly started deletion time to show.
+     */
+    @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        Shell.start()
+        val token = Shell.bearer()
+        earn(token)
+        val d = open("delete")
+        d.findViewById<TextView>(R.id.primaryBtn)!!.performClick()
+        Shell.dialog("确认注销？").cancel()
+        val ledger = open("ledger")
+        TestServer.waitUntil("coins kept") { ledger.text(R.id.content) == "激励广告　入账　50　余额 50" }
+        assertFalse(d.isFinishing)
+        assertEquals(token, Shell.bearer())
+        assertNotEquals(401, runBlocking { Net.api.coinAccount(token) }.code)
+    }
 }
